The driver is marked as arrived only when a GPS fix lands within 200 m of the pickup. Near tall buildings, in garages, or when the pickup pin sits a little off the street, the fixes can stay just outside that circle. The rider then never gets the "arrived" notice, and the driver has no way to send it. The service should let the driver report arrival by hand. It should accept the report only while the trip is still on its way, and only if the latest fix could, given its reported accuracy, be at the pickup. It should also expose how far that fix is from the pickup.

Today arrival is decided entirely inside onLocationUpdate. Each fix is measured against riderLat and riderLng with Location.distanceBetween. If the status in Common is "ontheway" and the distance is at most ARRIVAL_RADIUS (200 m), the status becomes "arrived", the rider gets an "arrived" notification through notifyRider, and the bound client hears onArrivedToRider. Nothing else in the service can make that transition. If the requested fixes keep landing at, say, 230 m because of GPS drift, the trip sits in "ontheway" until the driver presses start, and the rider never learns that the car is waiting.

The gap is a missing entry point, not a wrong radius. Widening ARRIVAL_RADIUS would make automatic arrival fire early for every trip, and the constant is documented as the radius of the circle that DriverTracking draws around the pickup. Changing it would not move that circle, since the constant is private to the service, so the two would disagree. I keep the radius and the automatic path as they are, and I add a second, explicit path that a bound client can call when the driver taps something.

That explicit path needs a guard. If I accepted any manual report, a driver could tell the rider "arrived" from across town. The same GPS error that causes the problem also tells me how much slack is fair. A Location carries an accuracy radius, so I accept the report when the distance from the last fix to the pickup is within ARRIVAL_RADIUS plus that accuracy. Accuracy can be reported as very large on a bad fix, so I cap the extra slack at ARRIVAL_RADIUS itself. That makes 400 m the farthest a manual report can ever be accepted from. A fix without an accuracy value gets no slack at all.

To keep one source of truth for the transition, I move the three steps of arrival (set "arrived", notify the rider, call onArrivedToRider) into a private announceArrival. Both the automatic check in onLocationUpdate and the new public markArrivedAtPickup use it, so the rider sees the same "arrived" NotificationData either way. No new message type goes to the rider app. That matters because the rider side only understands the types it already handles. The distance calculation also becomes a small private distanceToRider(Location), so the automatic check, the manual check and the new getter measure in exactly the same way.

Which fix should the manual check judge? Common holds mLastlocation, but that value is probably also written outside this service and may date from before the trip or from an earlier run. I would rather judge only fixes this service has received itself. So I keep a lastFix field that onLocationUpdate assigns before anything else. It is null until the first fix arrives. A freshly redelivered service starts with it null again, which is the honest state: until GPS reports something, there is nothing to judge the driver's claim against.

markArrivedAtPickup returns a boolean so the UI can react without the service inventing a message. The service has no string resource for a refusal, and I will not reuse failed_to_end for a different meaning. If the status is already "arrived", the method returns true and does not notify again. This makes a double tap harmless and keeps the "notify once" promise that the automatic path already has. If the status is anything other than "ontheway", for example "started" after sendTripStartedNotification, it returns false. Arrival after the trip has begun makes no sense, and going back to "arrived" would also stop the trip meter's meaning from lining up with the status. If there is no fix yet, or the fix is too far away, it returns false as well.

The new public getDistanceToRider returns the metres from lastFix to the pickup, or -1 before any fix. A client can use it to show how far off the driver is, or to enable the manual button only when a report has a chance to be accepted. It exposes no new state beyond what the service already computes on every fix.

Threading stays simple. The location listener is registered in setUpLocation on the main thread, so onLocationUpdate runs on the main looper. The bound activity calls service methods from its UI, so markArrivedAtPickup also runs there in practice. Both paths read and write the status in Common on the same thread, so a fix and a tap cannot both see "ontheway" and announce twice. The interface comment says the callbacks come from the location listener. That is no longer the whole truth for onArrivedToRider, which can now also be called synchronously from markArrivedAtPickup, before it returns true, on the caller's thread. I correct that comment. The comment in onStartCommand says "ontheway" is the only status onLocationUpdate checks for arrival. It is now the only status from which either path accepts arrival, so that comment changes too, and the file header gets a sentence about the manual report.

Some examples. Suppose the last fix is 150 m from the pickup while the status is "ontheway". Today and afterwards, onLocationUpdate announces arrival on that fix, and a later manual call just returns true. Suppose the fixes settle at 260 m with accuracy 80 m. Today nothing ever happens. With the new lines the automatic check still does nothing, because 260 is more than 200. The manual check allows 200 plus 80, which is 280, so the tap sets "arrived", sends one notification and returns true. Suppose instead the fix is 450 m away with accuracy 300 m. The slack is capped at 200, the reach is 400, and the call returns false with the status untouched.

A subtle case is a missing pickup. getDoubleExtra falls back to 0, so riderLat and riderLng can both be 0. Every distance is then enormous, automatic arrival never fires, and the manual check refuses as well. I think that is right: the service cannot vouch for an arrival at an unknown place. Riderless trips still go through notifyRider, which returns early when isInRiderLessTrip is true, so a manual arrival there only changes the status and calls the client, exactly as the automatic one does.

Nothing existing changes for current callers. DriverTracking implements DriverTrackingCallbacks, and the interface keeps the same four methods. The bottom sheet and TripDetail use only methods whose signatures stay the same. The automatic threshold, the notification content, the order of writes in onLocationUpdate and the status strings are all unchanged. Assigning lastFix first has no visible effect on the Common, GeoFire or is_available writes that follow it. Wiring a button in the activity or bottom sheet is separate work that calls the new method.

A test should pin down these cases. With a fix at 260 m and accuracy 80 m while "ontheway", the call returns true, the status becomes "arrived" and exactly one "arrived" message is queued. A second call returns true and queues nothing. In "started" it returns false and leaves the status alone. With no fix yet, it returns false and getDistanceToRider gives -1. An accuracy of 1000 m at 450 m is refused. And the automatic path still fires at 200 m exactly, because the comparison stays less than or equal.

@@ -2,7 +2,9 @@
  * Runs as a foreground service for the length of one trip. onStartCommand takes the rider's
  * pickup, the destination and the rider's FCM token, sets the trip status in Common and starts GPS
  * updates. Each fix goes to Common, GeoFire and is_available, feeds the trip meter, and flips the
- * status from "ontheway" to "arrived" near the pickup. A bound client then calls
+ * status from "ontheway" to "arrived" near the pickup. When GPS never lands inside the pickup
+ * circle, a bound client can report arrival with markArrivedAtPickup, which is accepted only if
+ * the last fix could, given its accuracy, be inside it. A bound client then calls
  * sendTripStartedNotification, sendCancelTrip or calculateCashFee; the last one reads pricing and
  * the rider's wallet, then opens TripDetail, and sendDroppOffNotification ends the service. The
  * trip status strings in Common are the state these steps share.
@@ -102,6 +104,11 @@
      * Target of every notifyRider send, taken from the "customerId" extra.
      */
     private String riderToken;
+    /**
+     * The last fix this service received, or null before the first one. Manual arrival is judged
+     * against it rather than against Common's location, which may date from before this trip.
+     */
+    private Location lastFix;
 
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(localeHelper.attachBaseContext(newBase));
@@ -118,7 +125,9 @@
 
     /**
      * Implemented by the bound client. They are called from the location listener, which
-     * setUpLocation registers on the main thread, so they run on the main looper.
+     * setUpLocation registers on the main thread, so they run on the main looper. The one
+     * exception is onArrivedToRider, which markArrivedAtPickup also calls synchronously on the
+     * caller's thread before it returns true.
      */
     public interface DriverTrackingCallbacks {
         void onUpdateLocation();
@@ -219,8 +228,8 @@
         // A redelivered start in the middle of a trip goes on measuring from the stored totals.
         String status = Common.getInstance().getLastTripStatus();
         // Status "started" resumes measuring. "arrived" is kept as it is. Anything else, null or
-        // pending for example, becomes "ontheway", which is the only status that onLocationUpdate
-        // checks for arrival.
+        // pending for example, becomes "ontheway", which is the only status from which arrival is
+        // accepted, whether a fix detects it or the driver reports it.
         if ("started".equals(status))
             timeDistanceCal = new TimeDistanceCal(true);
         else if (!"arrived".equals(status))
@@ -254,6 +263,7 @@
     public void onLocationUpdate(Location location) {
         // Common gets the fix before onUpdateLocation so the client reads the new location.
         // is_available is written on every fix as the opposite of isTripInProgress.
+        lastFix = location;
         Common.getInstance().setmLastlocation(location);
         if (callbacks != null) {
             callbacks.onUpdateLocation();
@@ -267,14 +277,29 @@
         // Example: a fix 150 m from the pickup while the status is "ontheway" sets "arrived" and
         // notifies once; later fixes skip this because the status has changed. At 250 m nothing
         // happens.
-        float[] distanceToRider = new float[1];
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), riderLat, riderLng, distanceToRider);
-        if ("ontheway".equals(Common.getInstance().getLastTripStatus()) && distanceToRider[0] <= ARRIVAL_RADIUS) {
-            Common.getInstance().setLastTripStatus("arrived");
-            notifyRider(new NotificationData("arrived", Common.getInstance().getCurrentUser().getPhone()));
-            if (callbacks != null) {
-                callbacks.onArrivedToRider();
-            }
+        if ("ontheway".equals(Common.getInstance().getLastTripStatus()) && distanceToRider(location) <= ARRIVAL_RADIUS) {
+            announceArrival();
+        }
+    }
+
+    /**
+     * Metres from the given fix to the pickup.
+     */
+    private float distanceToRider(Location location) {
+        float[] result = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), riderLat, riderLng, result);
+        return result[0];
+    }
+
+    /**
+     * Sets "arrived", tells the rider and lets the client know. Both the automatic check and
+     * markArrivedAtPickup go through here, so the rider gets the same message either way.
+     */
+    private void announceArrival() {
+        Common.getInstance().setLastTripStatus("arrived");
+        notifyRider(new NotificationData("arrived", Common.getInstance().getCurrentUser().getPhone()));
+        if (callbacks != null) {
+            callbacks.onArrivedToRider();
         }
     }
 
@@ -299,6 +324,37 @@
 
     public double getDestLng() {
         return destLng;
+    }
+
+    /**
+     * Metres from the last fix this service received to the pickup, or -1 while no fix has
+     * arrived yet.
+     */
+    public float getDistanceToRider() {
+        return lastFix == null ? -1 : distanceToRider(lastFix);
+    }
+
+    /**
+     * Lets the driver report arrival when GPS never lands inside the pickup circle, for example
+     * next to tall buildings. The report is accepted only while the status is "ontheway" and the
+     * last fix lies within ARRIVAL_RADIUS plus its reported accuracy, where the accuracy counts for
+     * at most ARRIVAL_RADIUS. Example: a fix 260 m away with accuracy 80 m is accepted, and one
+     * 450 m away with accuracy 300 m is not, since the reach is capped at 400 m.
+     *
+     * @return true when the status is "arrived" after the call; a repeated call returns true
+     * without notifying the rider again
+     */
+    public boolean markArrivedAtPickup() {
+        String status = Common.getInstance().getLastTripStatus();
+        if ("arrived".equals(status))
+            return true;
+        if (!"ontheway".equals(status) || lastFix == null)
+            return false;
+        float slack = lastFix.hasAccuracy() ? Math.min(lastFix.getAccuracy(), ARRIVAL_RADIUS) : 0;
+        if (distanceToRider(lastFix) > ARRIVAL_RADIUS + slack)
+            return false;
+        announceArrival();
+        return true;
     }
 
     /**
